The storage module sets up its cache subfolder once, at startup, and never checks whether that worked. Creating the folder can fail, for example when a plain file already sits at that path, and the failure is ignored. The atomic file factory and the old-file cleanup job are then handed a path that is not a directory, and storage breaks later with unclear IO errors. Setup should leave a real directory at that path every time. If it cannot, setup should stop immediately with a message that names the path.

Today the setup at the top of populateDependencies is three steps. It builds a File under applicationContext.getCacheDir() from Folder.getTalrovoFolderName(), calls mkdir() on it, and ignores the boolean result. The comment above that call explains the reasoning. mkdir returns false when the folder already exists, so ignoring the result lets an existing folder be reused on later runs. That is true, but false covers other cases as well. mkdir also returns false when something that is not a directory already occupies the name, when the parent is missing, and when creation fails for any other reason. All of these look the same to the current code, and all of them end with the same File object passed on as if it were a usable folder.

That File goes to two places straight away. It becomes the root of FullyAtomicFile.Factory, and it is the argument of DeleteOldCachedFilesJob. Both almost certainly assume a directory. The factory probably creates files inside it, and the cleanup job probably lists its children. If the path is actually a regular file, the factory's writes fail and the cleanup job finds nothing to list. The failure would then show up far from its cause, in whichever job first touches the storage, rather than at the moment the module wires things together.

The case most likely to cause this is a leftover regular file with the subfolder's name in the app's cache directory. No later run of the current code can recover from it, because mkdir fails the same way on every start and the result is ignored each time. Once the path is blocked, it stays blocked.

I want the folder preparation to guarantee one of two outcomes. Either an actual directory exists at the expected path when the rest of the wiring runs, or setup fails right there with an exception that names that path. I will move the preparation into a small private method in this module, because it belongs to this module's job. Only populateDependencies calls it, and it keeps the long wiring method readable. The method checks isDirectory() first and returns early when the folder is already there. That keeps the current reuse-on-later-runs behaviour, and it no longer depends on reading mkdir's false result as "already exists".

If the path holds a regular file, the method deletes it first. The name under the cache directory is the SDK's own folder name, so nothing else should legitimately live there. The cache directory is also, by its nature, content the system itself may discard. After that the method calls mkdirs() rather than mkdir(), so a missing cache parent is created too, although Android normally recreates the cache directory itself when it is asked for. The check after creation is written as mkdirs() failing and isDirectory() also being false. That way, if another process or thread creates the folder at the same moment and our mkdirs() returns false, we still count it as success.

I considered two alternatives the code seems to invite. The first is to log and carry on. That is really the current behaviour with a message attached, the downstream breakage stays the same, and I would also have to guess at ErrorLogger's API. The second is to fall back to the cache directory itself. That would be dangerous, because DeleteOldCachedFilesJob would then sweep the app's whole cache rather than only the SDK's subfolder. Throwing an IllegalStateException is the honest choice. It only happens when the folder truly cannot exist, and in that case the storage stack could not work anyway.

Here is one example. Suppose a regular file exists at the subfolder path. Under the current lines, mkdir() returns false, the result is discarded, and FullyAtomicFile.Factory and DeleteOldCachedFilesJob both receive a path for which isDirectory() is false. Under the new lines, isDirectory() is false and isFile() is true, so delete() removes the file, mkdirs() returns true, and both consumers receive a real directory. The same would happen on every run where the file is found.

A second example is the ordinary later run, where the directory already exists. The current lines call mkdir(), get false, and move on. The new lines see isDirectory() as true and return at once without attempting creation, so what the consumers receive is exactly the same as today. On a first run with no folder, both versions create it, and the new method returns the same path that the old code built.

The callers of this module construct it with the application and call populateDependencies on the service locator. None of that changes. The registrations, the order of the serviceLocator.get calls and the order of the addService calls all stay as they are, because the only lines that change are the preparation at the top and the new private method at the end of the class. The one difference a caller can notice is the new exception, which appears only when the path can neither be cleared nor created. The old comment about mkdir returning false becomes obsolete. I will replace it with a comment that states the new guarantee and mention reuse in the helper itself.

Tests should fix four behaviours: an existing directory is returned untouched along with its contents; a missing folder gets created; a regular file at the path is replaced by a directory; and an impossible path, such as a cache root that is not writable, produces an IllegalStateException whose message contains the absolute path. A test with a temporary directory standing in for getCacheDir() covers all of these without a device.

@@ -23,10 +23,9 @@
 
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        File talrovoDirectory = new File(applicationContext.getCacheDir(), Folder.getTalrovoFolderName());
-        // mkdir returns false when the folder already exists, and that result is ignored, so an
-        // existing folder is reused on later runs.
-        talrovoDirectory.mkdir();
+        // The folder is guaranteed to exist as a directory from here on, so the atomic file factory and
+        // the cleanup job below never receive a missing or blocked path.
+        File talrovoDirectory = prepareStorageCacheDirectory();
 
         FullyAtomicFile.Factory atomicFileFactory = new FullyAtomicFile.Factory(
                 talrovoDirectory,
@@ -98,4 +97,26 @@
         serviceLocator.addService(simpleFileStorage);
         serviceLocator.addService(initVectorGenerator);
     }
+
+    private File prepareStorageCacheDirectory() {
+        File storageCacheDirectory = new File(applicationContext.getCacheDir(), Folder.getTalrovoFolderName());
+        if (storageCacheDirectory.isDirectory()) {
+            // An existing folder is reused on later runs.
+            return storageCacheDirectory;
+        }
+        // A plain file with the folder's name would make every creation attempt fail on every run, so it
+        // is removed first.
+        if (storageCacheDirectory.isFile() && !storageCacheDirectory.delete()) {
+            throw new IllegalStateException(
+                    "Unable to remove file occupying storage cache folder path: "
+                            + storageCacheDirectory.getAbsolutePath());
+        }
+        // mkdirs also creates a missing cache parent; a false result is still fine when another caller
+        // created the folder in the meantime.
+        if (!storageCacheDirectory.mkdirs() && !storageCacheDirectory.isDirectory()) {
+            throw new IllegalStateException(
+                    "Unable to create storage cache folder: " + storageCacheDirectory.getAbsolutePath());
+        }
+        return storageCacheDirectory;
+    }
 }
